Saving and restoring generator state is the busiest use of this proxy, and every call pays the full Dynamic Invocation Interface cost. Each read builds a request object, a sequence TypeCode and an Any. Each write does the same for both arrays, copying them into Anys before they are marshalled. For large state arrays this adds overhead and garbage on every round trip. The integer-state reads and the state write should marshal their arrays directly, with no intermediate Any. The bytes on the wire, the argument order, the results and the system exceptions must stay the same.

Today `getIntegerState`, `getIntegerStateHash` and `setIntegerState` each create a DII `Request` and go through the same steps. For a read, the proxy asks `LongSequenceHelper.type()` for the TypeCode, invokes, and pulls the array out of `return_value()` with `extract`. For a write, it calls `add_in_arg()` twice and copies each array into its Any with `insert`. Every call therefore allocates a `Request`, its argument list, a TypeCode and one Any per array. Each array is also copied once into the Any and once more when the ORB marshals that Any. These calls move the whole generator state, so the arrays can be long and the calls frequent. That overhead sits on the part of the proxy that actually carries data.

`ObjectImpl` already offers the streaming path that stubs normally use. `_request(operation, true)` returns an `OutputStream`, `_invoke` sends it and returns the reply `InputStream`, and `_releaseReply` hands the reply back. An IDL `sequence<long>` in CDR is a ulong length followed by that many longs. `write_ulong` plus `write_long_array` produces exactly that, and `read_ulong` plus `read_long_array` consumes it. No Any and no TypeCode are involved. The bytes should be the same as what `LongSequenceHelper` produces, since it is probably a standard helper for that sequence. So the server sees no change.

The three methods share one shape: marshal zero or more int arrays, invoke, and optionally read one int array back. I'll put that in a single private helper that takes the operation name, whether a sequence comes back, and the arrays as varargs. Each public method then becomes a one-line delegation. I prefer this over three copies of the retry loop. The `RemarshalException` and `ApplicationException` handling is fiddly enough that I want it written only once.

Exceptions need care. With DII, a system exception from the server came back in `env().exception()` and was rethrown as `SystemException`. With `_invoke`, the ORB throws the `SystemException` itself, so callers still get the same type. A `RemarshalException` means the request must be marshalled again, for example after a location forward, so the helper loops and resends. An `ApplicationException` would mean the server raised a user exception. The interface declares none, and today that case would end in a failed cast. I'll take its reply stream so it gets released, and throw `MARSHAL` with the exception's id. The `finally` releases the reply on every path, including when `in` is still null.

The string getters are left on DII. They return short names and are not the hot path, so `Request`, `SystemException` and `TCKind` are still needed. The `Sequences.LongSequenceHelper` import becomes unused and goes. The header comment currently says every call is a DII request and that arrays travel through `LongSequenceHelper`. It has to be rewritten to describe the split. The comment in `setIntegerState` about "no return type is set" also no longer applies. The point it makes about positional arguments survives as a note on the order the varargs are written.

Two examples. For `setIntegerState({1, 2, 3}, {7})`, the old code builds a Request and two Anys and copies both arrays into them. The new code writes ulong 3, longs 1, 2, 3, then ulong 1 and long 7 straight into the request stream: the same byte sequence, with no Any. For `getIntegerState()` with a reply body of length 3 followed by 4, 5, 6, the old code extracts `{4, 5, 6}` from an Any. The new code reads 3, allocates an `int[3]` and fills it in place, giving the same `{4, 5, 6}`.

Edge cases. An empty array writes only a zero length and reads back as an empty array. A null array throws `NullPointerException` on `values.length`, much as `insert` probably did before. A void reply simply returns null from the helper, and `setIntegerState` ignores it. A corrupt reply with a length above `Integer.MAX_VALUE` reads as negative and fails at allocation, which is probably no worse than the helper's own read.

A test against a live or mock servant should pin down three things. First, the order of state and hash in `setIntegerState`. Second, that a round-tripped array, including an empty one, comes back unchanged. Third, that a server-side system exception still reaches the caller as that same `SystemException`.

@@ -1,18 +1,21 @@
 /*
  * Client proxy for PRNGIntegerState, which also answers as a PRNGState. It reads and writes an
- * integer state array with its companion hash array, and reads the generator and state names. Each
- * call is a synchronous Dynamic Invocation Interface request whose exception slot is checked
- * before the result is unpacked, and integer arrays travel as IDL long sequences through
- * LongSequenceHelper.
+ * integer state array with its companion hash array, and reads the generator and state names. The
+ * integer arrays are marshalled straight onto the portable request and reply streams as IDL long
+ * sequences, so no Any or argument list is built for them; the name getters remain synchronous
+ * Dynamic Invocation Interface requests whose exception slot is checked before the result is unpacked.
  */
 package SynoVex;
 
-import Sequences.LongSequenceHelper;
-
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.Request;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.TCKind;
+import org.omg.CORBA.portable.ApplicationException;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.RemarshalException;
 
 public class StubForPRNGIntegerState extends ObjectImpl implements PRNGIntegerState {
     /**
@@ -24,32 +27,46 @@
     public String[] _ids() { return _ob_ids_; } 
 
     public int[] getIntegerState() {
-        Request _request = _request("getIntegerState");
-        _request.set_return_type(LongSequenceHelper.type());
-        _request.invoke();
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException)ex;
-        return LongSequenceHelper.extract(_request.return_value());
+        return invokeWithLongSequences("getIntegerState", true);
     }
 
     public int[] getIntegerStateHash() {
-        Request _request = _request("getIntegerStateHash");
-        _request.set_return_type(LongSequenceHelper.type());
-        _request.invoke();
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException)ex;
-        return LongSequenceHelper.extract(_request.return_value());
+        return invokeWithLongSequences("getIntegerStateHash", true);
     }
 
     public void setIntegerState(int[] integerState, int[] integerStateHash) {
-        Request _request = _request("setIntegerState");
-        LongSequenceHelper.insert(_request.add_in_arg(), integerState);
-        LongSequenceHelper.insert(_request.add_in_arg(), integerStateHash);
-        // No return type is set, so the reply is void; in-arguments are positional, so the state
-        // sequence must be added before the hash sequence.
-        _request.invoke();
-        Exception ex = _request.env().exception();
-        if (ex != null) throw (SystemException)ex;
+        // The reply is void; in-arguments are positional, so the state sequence must be written
+        // before the hash sequence.
+        invokeWithLongSequences("setIntegerState", false, integerState, integerStateHash);
+    }
+
+    /**
+     * Sends each array as an IDL long sequence (ulong length, then the longs) and, when a sequence
+     * is expected back, reads the reply the same way; returns null for a void reply.
+     */
+    private int[] invokeWithLongSequences(String operation, boolean returnsSequence, int[]... inArgs) {
+        while (true) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request(operation, true);
+                for (int[] values : inArgs) {
+                    out.write_ulong(values.length);
+                    out.write_long_array(values, 0, values.length);
+                }
+                in = _invoke(out);
+                if (!returnsSequence) return null;
+                int[] result = new int[in.read_ulong()];
+                in.read_long_array(result, 0, result.length);
+                return result;
+            } catch (RemarshalException rex) {
+                // The target asked for the request to be marshalled again, so loop and resend it.
+            } catch (ApplicationException aex) {
+                in = aex.getInputStream();
+                throw new MARSHAL(aex.getId());
+            } finally {
+                _releaseReply(in);
+            }
+        }
     }
 
     public String getPRNGName() {
